Offer rows in the player profile interpret the offer's user ID inconsistently. An offer with no user ID, or with a negative one other than -1 and -2, gets the placeholder icon of a system offer but is described as if a manager had made it. A user ID that is not a number, or is too large for an Int, crashes the row while it is being bound. Icon and description should always agree, and no user ID should crash the list. Quicksell, -2 and ordinary manager offers must look as they do today.

The bind method decides what kind of offer it has in three separate conditions, and each reads userId in its own way. The first compares the string with "-1" for a quicksell offer. The second converts the string to an Int, with -2 as the default for a missing ID, and picks the placeholder drawable by whether the result is below zero. The third compares the string with "-2" to choose the description. Nothing keeps the second and third conditions in agreement.

A null userId shows the mismatch. It is not equal to "-1", so the avatar branch runs. There the default makes the value -2, which is below zero, so the placeholder is the system icon. The next condition then compares null with "-2", gets false, and falls to the else branch, which is left for managers. An ID of "-3" takes the same path: system icon, manager description. The conversion is a second fault, because toInt throws a NumberFormatException for anything that is not an Int. With "3000000000", which is above the Int maximum of 2147483647, bind fails while the arguments for loadManagerAvatar are still being evaluated.

I want to classify the offer once, at the top of bind, and let all the conditions use that result. A small private enum with the values QUICKSELL, SYSTEM and MANAGER fits, because those are the three cases the code already distinguishes. Changing only the third condition to test for a negative number would make icon and text agree today, but it would repeat the parsing and leave two places that could drift apart again. Swapping toInt for toIntOrNull in place would be worse: an ID that cannot be parsed would pick up the -2 default and show a real manager's offer with the system icon.

The remaining question is what the odd IDs should mean. For a missing ID the existing default already answers it: the code treats it as -2, so it becomes a system offer in the text as well. Negative IDs other than -1 already get the system icon, so they follow the same rule. An ID that toLongOrNull cannot read is treated as a manager, since both special IDs that the code knows are small negative numbers. That also covers digits beyond the Long range. Long instead of Int means that large numeric IDs are simply read as numbers.

With the new classification, null gives SYSTEM, so both the placeholder and the description are those of a system offer, and "-3" gives the same. "3000000000" parses as a Long, is not negative, and gives MANAGER, so the row gets the manager placeholder and goes to the manager branch. The familiar IDs keep their results: "-1" is QUICKSELL, "-2" is SYSTEM, and an ID such as "42" is MANAGER.

The avatar loader still receives offerItem.userId unchanged, including null, which already reaches it now. IDs that used to throw will reach it for the first time, so it still has to be checked that the loader does not parse the ID as an Int itself. The signature of bind stays the same, so the adapter's call holder.bind(offer, onItemClicked) needs no adjustment.

Tests should bind items with the IDs null, "-1", "-2", "-3", "42", "3000000000" and "abc", and check the description together with the placeholder passed to the loader, or the drawable that is set directly in the quicksell case. Checking the pair matters more than checking either alone, because the present fault is precisely that the two disagree. The last two IDs should also pin down that bind completes without an exception.

@@ -19,13 +19,16 @@
 
     /**
      * Binds the data of the [offerItem] to the view.
+     * Icon and description both follow the offer type given by the user ID, see [offerTypeOf].
      * @param offerItem the offer item data to bind.
      * @param onItemClicked a lambda to be invoked when the item is tapped.
      */
     fun bind(offerItem: PlayerProfileOfferItem, onItemClicked: (PlayerProfileOfferItem) -> Unit) {
         binding.root.setOnClickAction { onItemClicked(offerItem) }
 
-        if (offerItem.userId.equals("-1")) {
+        val offerType = offerTypeOf(offerItem.userId)
+
+        if (offerType == OfferType.QUICKSELL) {
             // “Quicksell” offer
             binding.userImage.setImageDrawable(binding.root.context.resolveDrawable(R.drawable.ic_kickbase_rounded))
             binding.offerDetails.text = binding.root.context.getString(R.string.player_profile_transfers__offers__quicksell)
@@ -35,9 +38,9 @@
                 binding.root.context,
                 offerItem.userId,
                 binding.userImage,
-                if ((offerItem.userId?.toInt()  ?: -2) < 0) R.drawable.ic_kickbase_rounded else R.drawable.ic_player_profile_base
+                if (offerType == OfferType.SYSTEM) R.drawable.ic_kickbase_rounded else R.drawable.ic_player_profile_base
             )
-            if (offerItem.userId.equals("-2")) {
+            if (offerType == OfferType.SYSTEM) {
                 // “Kickbase offer”
                 binding.offerDetails.text = binding.root.context.getString(R.string.player_profile_transfers__offers__kickbase_offer)
             } else {
@@ -56,4 +59,30 @@
             offerItem.offerPrice ?: 0L
         )
     }
+
+    /**
+     * Determines who made an offer from its [userId].
+     * A missing ID and all negative IDs except the quicksell one stand for a system offer.
+     */
+    private fun offerTypeOf(userId: String?): OfferType {
+        if (userId == null) return OfferType.SYSTEM
+
+        // The special IDs are small negative numbers, anything unreadable belongs to a manager
+        val numericId = userId.toLongOrNull() ?: return OfferType.MANAGER
+        return when {
+            numericId == QUICKSELL_USER_ID -> OfferType.QUICKSELL
+            numericId < 0L -> OfferType.SYSTEM
+            else -> OfferType.MANAGER
+        }
+    }
+
+    private enum class OfferType {
+        QUICKSELL,
+        SYSTEM,
+        MANAGER
+    }
+
+    private companion object {
+        const val QUICKSELL_USER_ID = -1L
+    }
 }
